The phone-binding tests never bind a number to an account that has just had its number removed. The only bind path covered starts from an account that never had a phone, so a failure to return to a bindable state after an unbind would go unnoticed. The profile should let a user unbind their number and then bind a different one, with both the server record and the profile showing the new number. The code-request-and-submit sequence is also written out inline. A second bind would have to copy that sequence, with its required polling for the code.

Today phoneIsBoundFromTheProfileThenUnbound walks one path. It starts with no phone, binds 13700000001 through the bind screen, and then unbinds the same number. anotherNumberIsNotUnbound starts with a number already on the server record and checks that typing a different number is refused. No test unbinds and then binds again. That sequence is the one a real user follows when they change numbers. It exercises the profile's phone item switching from the unbind screen back to the bind screen, and the bind screen working for an account whose record has just been cleared.

The bind itself is spelled out inline in the first test. It types the number into et_account, taps tv_obtain_verify_code, polls with await until ApiServer.lastSmsCode returns something for that number, types the code into et_verify_code and taps btn_bind_phone. The comment there explains why the polling is needed: the send-code request is asynchronous, and reading early would type null. A second test that binds would have to repeat all of that and the comment with it. I want the sequence in one place so the ordering rule lives once.

So I pull those steps into a private static helper that takes the Phone and the number. It returns the Phone from the final tap so the caller can hand it straight to awaitToast, as the first test already does with the chained expression. The polling comment moves with the code. The lambda captures the number parameter, which is effectively final, so it compiles as the inline version did. The first test then reduces to a single awaitToast over the helper call with R.string.bind_success. Its following assertions on ApiServer.user(userId).phone and phone.find stay as they are, so nothing it checks is loosened.

The new test reuses the two-login setup of anotherNumberIsNotUnbound with its own wechat id, wx-phone-3, so it gets its own user record. The first login yields the userId, the server record is given 13700000005, and the second login boots to the Me tab with that number bound. Tapping item_user_info and item_phone lands on the unbind screen. Tapping btn_unbind, typing 13700000005 and tapping btn_unbind again should give R.string.unbind_success and a null phone on the server. Then tapping item_phone again should open the bind screen. The helper binds 13700000006, and the test expects R.string.bind_success, the server phone equal to 13700000006, and that number found on screen.

I considered a wrong-verify-code case instead, since that is another visible gap. But I cannot ground the toast it should produce, and waiting for the bind request to finish without a known toast would make the test either racy or vague. The rebind path ends in toasts the file already uses, unbind_success and bind_success, so every wait in it has a definite end.

A few details matter. The rebind uses a fresh number, 13700000006, rather than the one just unbound. That way ApiServer.lastSmsCode cannot return a code left over from some earlier request for the same number, and the await in the helper really waits for the new send-code request. The new numbers 13700000005 and 13700000006 do not collide with 13700000001 through 13700000004 used elsewhere. That probably matters if the in-test server keeps sms codes or phone ownership across tests in a run. After the unbind, the test first checks that the server phone is null. A bind failure then cannot be confused with the unbind never having happened.

As an example, consider the account that boots with 13700000005. Under the present tests nothing ever taps item_phone on it after an unbind, so a profile that kept routing to the unbind screen would pass unnoticed. Under the new test, that same profile would fail, because the helper types into et_account, a field that only the bind screen has. For the first test the example stays as before: with 13700000001 the server phone becomes 13700000001 after bind_success, and null after unbind_success.

The class comment says each test logs in, boots to the Me tab and opens the phone item, and it explains why a bind has to run in order. Both statements stay true. I extend it by one clause to say the bind is shared by tests that bind, including the one that rebinds after an unbind. That way a reader knows to change the helper and not a copy.

@@ -2,7 +2,9 @@
  * Drives the phone-binding screens of the user profile against the in-test server. Each test logs
  * in, boots to the Me tab through bootToMe and opens the profile's phone item. It then checks both
  * the server's user record and what the screen shows. A bind has to run in order, because the
- * verify code can only be read from ApiServer after the request for it has reached the server.
+ * verify code can only be read from ApiServer after the request for it has reached the server, so
+ * every test that binds, including the one that binds a new number after an unbind, goes through
+ * bindPhone.
  */
 package com.zaldemex.link.ui.account.fragment;
 
@@ -34,11 +36,7 @@
     public void phoneIsBoundFromTheProfileThenUnbound() {
         Phone phone = bootToMe(UserApi.loginWechat("wx-phone-1").blockingFirst()).tap("item_user_info").tap("item_phone");
         String userId = UserCache.instance().getUserInfo().userId;
-        phone.type("et_account", "13700000001").tap("tv_obtain_verify_code");
-        // The code is polled for, not read at once, because the send-code request is asynchronous;
-        // reading it early would type null into the code field.
-        await(phone, () -> ApiServer.lastSmsCode("13700000001") != null);
-        awaitToast(phone.type("et_verify_code", ApiServer.lastSmsCode("13700000001")).tap("btn_bind_phone"), R.string.bind_success);
+        awaitToast(bindPhone(phone, "13700000001"), R.string.bind_success);
         assertEquals("13700000001", ApiServer.user(userId).phone);
         assertNotNull(phone.find("13700000001"));
 
@@ -64,6 +62,23 @@
     }
 
     @Test
+    public void anotherNumberIsBoundAfterUnbinding() {
+        // Same two-login setup as above: the account boots with 13700000005 bound.
+        String userId = UserApi.loginWechat("wx-phone-3").blockingFirst().userId;
+        ApiServer.user(userId).phone = "13700000005";
+        Phone phone = bootToMe(UserApi.loginWechat("wx-phone-3").blockingFirst()).tap("item_user_info").tap("item_phone");
+
+        awaitToast(phone.tap("btn_unbind").type("et_phone", "13700000005").tap("btn_unbind"), R.string.unbind_success);
+        assertNull(ApiServer.user(userId).phone);
+
+        // With no number bound, the phone item opens the bind screen again. A fresh number is used
+        // so the code read from ApiServer cannot be one left over from an earlier request.
+        awaitToast(bindPhone(phone.tap("item_phone"), "13700000006"), R.string.bind_success);
+        assertEquals("13700000006", ApiServer.user(userId).phone);
+        assertNotNull(phone.find("13700000006"));
+    }
+
+    @Test
     public void numberAnAccountSignedUpWithCannotBeChanged() {
         // An account created by phone sign-up is stopped at the profile: the toast appears and the
         // screen never leaves UserProfileFragment.
@@ -72,4 +87,16 @@
         assertEquals(text(R.string.current_number_can_not_un_band), phone.toast());
         assertTrue(phone.screen(), phone.screen().contains("UserProfileFragment"));
     }
+
+    /**
+     * Types {@code number} on the bind screen, asks for a code and submits the code the server sent
+     * for it. Returns the phone so the caller can wait for the resulting toast.
+     */
+    private static Phone bindPhone(Phone phone, String number) {
+        phone.type("et_account", number).tap("tv_obtain_verify_code");
+        // The code is polled for, not read at once, because the send-code request is asynchronous;
+        // reading it early would type null into the code field.
+        await(phone, () -> ApiServer.lastSmsCode(number) != null);
+        return phone.type("et_verify_code", ApiServer.lastSmsCode(number)).tap("btn_bind_phone");
+    }
 }
